Leaving the conversations screen does not fully tear it down when one of its two lists failed to set up part way. Suppose the contacts strip gets its live results but fails before its change listener is created. Teardown then stops at that list. The conversations listener stays registered, and the presenter is never detached from a view that no longer exists. The same happens the other way round. Each list's setup failure is already isolated, and teardown should be too: whatever was registered gets unregistered, and the presenter is always detached.

In `initViews`, each list is set up inside its own try block, so a failure in one is printed and the other list is still built. Within the contacts block, `contacts` is assigned from `ChatRepository.getContacts()` before the listener exists. After that come the possible seeding through `ChatRepository.insertContact`, the construction of `ContactVerticalAdapter` and the `setAdapter` call. Only then is `contactListener` created and registered. The conversations block has the same shape: `conversations` is assigned first, the adapter and recycler work come next, and `conversationListener` is created near the end.

So there is a window in each block. If something throws in it, the results field is non-null while the matching listener field is still null. On the first creation of the view the listener field is really null, because nothing assigned it before.

`cleanupViews` is written as one try block. It treats "results present, listener missing" as an error: it calls `Intrinsics.throwNpe()`, and the single catch prints it. Everything after that point in the block is skipped. The existing comment says so: a results object whose listener is missing throws, and `presenter.detach` is then skipped. The problem is what that costs. The state is not an error at all. It just means nothing was registered on that results object, so nothing needs removing.

Take the first example. `insertContact` throws while seeding an empty table. Today `contacts` is non-null and `contactListener` is null. Meanwhile the conversations block succeeds and registers `conversationListener`. When `cleanupViews` runs, it throws at the contacts step. `conversationListener` stays attached to the live `conversations` results, and the presenter keeps its view reference. With the new lines, the contacts step sees no listener and does nothing. The conversations step removes its listener, and the presenter is detached.

Now the second example. The contacts block succeeds, but `new ConversationAdapter(conversations, true)` throws. Today the contacts listener is removed, then the conversations step throws, and the presenter is not detached. With the new lines the conversations step is skipped, and `presenter.detach()` still runs.

I am fixing this in `cleanupViews` rather than reordering `initViews`. Reordering would mean creating and registering each listener right after fetching the results. That narrows the window but leaves teardown all-or-nothing, and any future failure mode would bring the problem back. The teardown should mirror the setup: each list is independent, and "no listener" means "nothing to undo". So the contacts removal, the conversations removal and the presenter detach each get their own try block. A removal runs only when both the results object and its listener are non-null. This keeps the file's style of printing exceptions instead of propagating them. It also means an exception in one removal, such as Realm refusing because the instance is closed, no longer blocks the other removal or the detach.

One edge case is a recreated view. The listener fields keep the previous cycle's instance. If the second `initViews` fails after reassigning `contacts` but before creating a new listener, `cleanupViews` calls `removeChangeListener` with a listener that was never registered on those new results. Realm probably treats that as a no-op, which is no worse than today. Today the same call happens in that situation too, because the stale listener is non-null and passes the old check. A double `cleanupViews` call is also unchanged: removing an already-removed listener stays harmless, and `presenter.detach()` is called again exactly as it would be today.

Some things stay as they are. Neither the registration code in `initViews` nor the listener classes change. The same listener instances are removed from the same results objects. The presenter is detached under the same `presenter != null` condition. The public fields keep their names and types. `HomeFragment` only creates the fragment through `newInstance()`, so no caller depends on the old throwing behaviour.

Three comments need updating. The comment on `contactListener` should mention that it can be null when contacts setup stops early, and that `cleanupViews` then skips that list. The comment in `initViews` about separate try blocks should say that teardown is isolated the same way. The comment at the top of `cleanupViews` must drop its description of the throw that skips `presenter.detach`.

A test should drive a partial setup: make the conversations adapter construction or the contact seeding throw, then call `cleanupViews`. It should assert three things: the listener that was registered is removed from its results, nothing is removed from the results whose listener is null, and `presenter.detach()` is invoked once. A second case should make the first removal itself throw and check that the second removal and the detach still happen.

@@ -69,7 +69,9 @@
     public RealmResults<ContactModel> contacts;
     public RealmResults<ConversationModel> conversations;
     /**
-     * Kept so cleanupViews can unregister the same listener instance that initViews added.
+     * Kept so cleanupViews can unregister the same listener instance that initViews added. It is
+     * still null when contacts setup stops before the listener is created, and cleanupViews then
+     * leaves that list alone.
      */
     public ContactChangeListener contactListener;
     public ThreadChangeListener conversationListener;
@@ -163,7 +165,8 @@
             loadAvatar(url);
         }
         // Contacts and conversations are set up in separate try blocks. A failure in one is
-        // printed, and the other list is still built.
+        // printed, and the other list is still built; cleanupViews tears them down just as
+        // separately, so a half-built list never blocks the other's cleanup.
         try {
             RecyclerView recycler_view_contact_conversation = (RecyclerView) findCachedView(ViewIds.recycler_view_contact_conversation);
             Intrinsics.checkExpressionValueIsNotNull(recycler_view_contact_conversation, "recycler_view_contact_conversation");
@@ -227,23 +230,24 @@
 
     @Override
     public void cleanupViews() {
-        // Undoes the listener registrations from initViews. A results object whose listener is
-        // missing throws, the catch only prints it, and presenter.detach is then skipped.
-        try {
-            if (contacts != null) {
-                if (contactListener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        // Undoes the listener registrations from initViews. Each step runs on its own: a results
+        // object without a listener had nothing registered and is skipped, and a failure in one
+        // step is printed without stopping the other removal or presenter.detach.
+        try {
+            if (contacts != null && contactListener != null) {
                 contacts.removeChangeListener(contactListener);
             }
-            if (conversations != null) {
-                if (conversationListener == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (conversations != null && conversationListener != null) {
                 conversations.removeChangeListener(conversationListener);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (presenter != null) {
                 presenter.detach();
             }
